Seek table can return times outside the stream, and claims to be seekable when the data size is unknown

A seek table built with a table of contents but an unknown data size (-1) still reports itself as seekable. Every position then maps to a nonsense, usually negative, time, and seek points carry the requested time with a byte position that does not match it. Separately, a position past the end of the data maps to a time beyond the duration.

A table whose data size is unknown should behave like one without a table. Times for positions should always stay within 0 and the duration. This keeps position and progress displays and seeking consistent.

The table maps positions to times by scaling the offset against dataSize onto a 0..256 vector scale. In getTimeUs that is offsetPosition * 256.0 / dataSize, and getSeekPoints goes back through Math.round(positionFraction * dataSize). Both only make sense when dataSize is a real byte count. The constructor documents -1 for an unknown size and handles it for dataEnd. isSeekable, though, only checks tableEntries != null, so a table paired with an unknown size is treated as fully usable.

Take the table that the tests use, LongArray(100) { it * 256L / 100 }, with dataStart 100 and frameSize 417, but with dataSize -1. For getTimeUs(50_100) the offset is 50_000 and scaledPosition becomes -12_800_000. The floor search then probably lands on index 0, where tableEntries[0] is 0 and tableEntries[1] is 2. The interpolation fraction is -6_400_000, and the result is a time of about -640 billion microseconds. In getSeekPoints(5_000_000), percentVector comes out as 128 and Math.round(0.5 * -1) is 0. The clamp to frameSize..dataSize - 1 then has a lower bound of 417 above an upper bound of -2, so the position depends on how constrainValue orders its bounds. Most likely it is 517. The seek point still claims 5_000_000 µs for that byte, which is wrong.

The simplest fix is to make isSeekable require dataSize != -1 as well as a table. Both methods already branch on isSeekable(). An unknown size then gets the existing non-seekable behaviour: time 0 everywhere, and a single seek point at dataStart + frameSize with time 0. I prefer this to special-casing -1 inside each method. It also gives callers that ask isSeekable() an honest answer. The checkNotNull calls stay valid, because seekable still implies a table. Callers will see isSeekable() become false for such tables, and that is intended.

The second weakness is at the far end. After the last entry the code interpolates towards 256, but nothing stops scaledPosition from going past 256. Take the same table with dataSize 100_000 and getTimeUs(150_100). The offset is 150_000, so scaledPosition is 384 and the floor index is 99. prevSampleOffset is 253 (99 * 256 / 100) and nextSampleOffset is 256. The fraction is 131 / 3, about 43.67, and the result is 9_900_000 + 4_366_667 = 14_266_667 µs. The duration is 10_000_000. With the fix, any offset at or beyond dataSize returns durationUs directly. getTimeUs(100_100) has an offset of exactly 100_000, so it still yields 10_000_000, which the existing tests expect.

The interpolation can also leave its own bracket at the low end. If tableEntries[0] is above zero, a position just past the first frame scales below the first entry. The fraction goes negative and the time drops below 0. Depending on how the floor search treats equal entries, it may also step past the next entry and exceed 1. Rather than clamp the fraction as a double, I clamp the final time to prevTimeUs..nextTimeUs with the LongUtil.constrainValue the file already uses. That keeps the mapping monotone inside each percent bucket and, since nextTimeUs for index 99 is durationUs, bounds the whole result to 0..durationUs. For ordinary tables the result already lies within that range, so nothing changes there. The round trip in the test, seek to 5_000_000 and map the position back, still gives 5_000_000.

The comments that describe "without a table" now need to say "without a usable table". The class and constructor docs should state that an unknown size disables seeking and that times stay within the duration. Otherwise the tableEntries parameter doc would suggest that any non-null table makes the data seekable.

Tests should pin down several cases. A table with dataSize -1 reports isSeekable() false. Its getTimeUs is 0 for any position, and its seek points are at dataStart + frameSize with time 0. For a known size, getTimeUs(150_100) returns exactly 10_000_000, and a table whose first entry is above zero never yields a negative time. The existing cases for 517, 100_100, 100_099 and the null-table map must keep their values. They do, because none of those paths reaches the new clamps with a different outcome.

@@ -7,7 +7,8 @@
 
 /**
  * Seek map over a 100-entry table. Entry i is where percent i of the duration starts, on a 0..256
- * scale of dataSize.
+ * scale of dataSize. The table can only be used when dataSize is known; with an unknown size the
+ * map is not seekable. Times returned for positions always lie within 0..durationUs.
  */
 public final class SeekTable implements SeekMap {
   public final long dataStart;
@@ -27,7 +28,8 @@
    * @param bitrate the bitrate
    * @param dataSize size in bytes of the data available, or -1 if unknown
    * @param tableEntries table interpolation values for percent, or null if the data is not
-   *     seekable. Must be length 100 and defines a vector index for each percent
+   *     seekable. Must be length 100 and defines a vector index for each percent. The table is
+   *     not used when dataSize is -1, since its values are scaled against the data size
    */
   public SeekTable(
       long dataStart,
@@ -48,16 +50,22 @@
 
   @Override
   public boolean isSeekable() {
-    return tableEntries != null;
+    // The table scales against dataSize, so it is useless while the size is unknown.
+    return tableEntries != null && dataSize != -1L;
   }
 
   @Override
   public long getTimeUs(long position) {
     long offsetPosition = position - dataStart;
 
-    // Positions inside the first frame map to time 0. Without a table, every position does.
+    // Positions inside the first frame map to time 0. Without a usable table (none given, or the
+    // data size unknown), every position does.
     if (!isSeekable() || offsetPosition <= frameSize) {
       return 0L;
+    }
+    // Positions at or past the end of the data map to the full duration.
+    if (offsetPosition >= dataSize) {
+      return durationUs;
     }
     Checks.checkNotNull(tableEntries);
 
@@ -83,7 +91,9 @@
     long timeUs =
         Math.round(interpolationFraction * (nextTimeUs - prevTimeUs))
             + prevTimeUs;
-    return timeUs;
+    // A position below the first entry, or beyond the bracketing entries, would extrapolate out of
+    // this percent. Keeping the time between its bounds also keeps it within 0..durationUs.
+    return LongUtil.constrainValue(timeUs, prevTimeUs, nextTimeUs);
   }
 
   @Override
@@ -94,7 +104,8 @@
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
     if (!isSeekable()) {
-      // Without a table every seek goes to the first byte after the first frame, at time 0.
+      // Without a usable table (none given, or the data size unknown) every seek goes to the first
+      // byte after the first frame, at time 0.
       SeekPoint startSeekPoint = new SeekPoint(0, dataStart + frameSize);
       return new SeekPoints(startSeekPoint,
               startSeekPoint);
